The user detail header behavior decides on its own when the header counts as collapsed, and nobody else can find out. The screen that installs it has no way to react when the compact user info appears or the tab bar becomes pinned, short of copying the threshold maths. On top of that, the tab bar background and the click state of the user-list entry are reset on every scroll frame, and the show/hide test for the compact info keys off the previous frame in a way that can leave it visible. The header should move through clear collapse stages, change its views only when the stage changes, and let the owning screen observe those stages.

Right now `onDependentViewChanged` computes a collapse fraction `offset` from the dependency's Y position and height, fades the description and the user-list parent, and then does two separate things with that fraction. First it shows or hides `titleUserInfoView` by comparing `offset` with `lastOffset` around 0.9. Second, on every call, it sets enabled and clickable on `gotoUserListView` and calls `setBackgroundResource` on `tabLayoutView`, picking white when `offset>=0.96` and the rounded drawable otherwise. Finally it stores `offset` in `lastOffset`.

There are three weaknesses. The first is that the "stage" the header is in only exists implicitly inside this method, so the activity, which creates the behavior with `new UserDetailBehavior()`, cannot learn when the header is pinned. Adjusting the toolbar, status bar or anything else at the same moment would mean repeating the 115dp-based maths outside. The second is that the tab background is reapplied every frame. `setBackgroundResource` is called each time, and the enabled and clickable flags are rewritten too, even though the outcome only changes at the 0.96 boundary. The third is the crossing logic for the compact info. It shows when `lastOffset < 0.9f && offset >= 0.9f` and hides when `lastOffset > 0.9f && offset <= 0.9f`. If a frame lands exactly on 0.9 while rising, the view is shown and `lastOffset` becomes 0.9. When the next frame drops to 0.8, neither branch fires, because 0.9 is not greater than 0.9, so the compact info stays visible over an expanded header.

All three come from the same missing concept, so I want to model it. There are three stages: expanded below 0.9, user info shown from 0.9, and pinned from 0.96. I compute the stage from `offset` alone and compare it with the stage applied last time. Only when it differs do I apply the view changes in one place and notify an optional listener. Visibility of the compact info then depends on the stage and not on the previous frame's number, which removes the 0.9 edge case entirely, and `lastOffset` is no longer needed.

I could keep `lastOffset` and just add a boolean for the 0.96 boundary. That fixes the repeated background calls but still leaves two overlapping ad-hoc state mechanisms and nothing to expose. A listener callback taking an int stage constant fits the file's plain style better than a new enum type. It also lets a caller ask for the current stage through a getter, for example right after attaching. The listener is nullable and optional, so the existing construction with no arguments keeps working without any further wiring.

The alpha fade stays per frame because it really is continuous. The pinning of `titleLayout` through `setTranslationY` is untouched as well. For the 0.96 test I keep the double literal `0.96` exactly as today, so the boundary compares the same way. The 0.9 test keeps `0.9f`.

There are edge cases. The stored stage starts at -1, so the first call always applies a full stage. For an expanded header that means the first call now sets `titleUserInfoView` to GONE explicitly. Before, it was only touched on a crossing. The layout probably declares it GONE already, so nothing should change visibly, but this still needs checking. If the first call already lands past 0.9, as happens after restoring a scrolled state, the old code showed the info because `lastOffset` started at 0, and the new code shows it too. One behaviour does shift slightly: at exactly 0.9 reached from above, the old code hid the info and the new code keeps it shown, since the stage rule is "at least 0.9". That is consistent with the rising direction. Since the views are now written only on stage changes, anything else that sets the tab background between changes is no longer overwritten on the next frame. That is intended.

Here are worked values using the file's own example, a 900px dependency with 345px subtracted, giving a 555px range. For y = -270 the offset is about 0.49. Old and new both leave the info hidden and the rounded background in place, but the old code calls `setBackgroundResource` with that drawable on each frame, while the new code does it only once on entering the expanded stage. For y = -540 the offset is about 0.973. Both disable the user-list entry and use white, but the new code does so only on the frame that enters the pinned stage and fires the listener once with that stage. The old code repeats the work on every further frame. Scrolling back to y = -520 gives about 0.937. Both re-enable the entry and restore the rounded top while keeping the info visible, and the new code reports the shown stage.

The header comment must mention the stage notification. The comment above the old crossing block and the one claiming the tab state is "set on every call" become false and need rewriting. The helper that applies a stage goes after `onDependentViewChanged`, the constants and listener interface replace the `lastOffset` field, and the setter and getter sit after the constructors.

A test should drive the method with a mocked dependency through offsets 0.5, 0.9, 0.8, 0.97 and 0.97 again. It should assert that the compact info is hidden again at 0.8, and that the listener sees expanded, shown, expanded and pinned exactly once each. It should also assert that the background is not set a second time at the repeated 0.97.

@@ -2,7 +2,8 @@
  * Collapses the user detail header as the app bar scrolls. The title is pinned, and the
  * description and user-list entry fade out. Compact user info appears in the title when the
  * fraction crosses 0.9, and from 0.96 the user-list entry is disabled and the tab bar gets a plain
- * white background. All views are looked up on the first call.
+ * white background. All views are looked up on the first call. These stages are only applied when
+ * the stage changes, and an optional listener is told about each change.
  */
 package com.gm88.game.behavior;
 
@@ -18,7 +19,16 @@
 
 public class UserDetailBehavior extends AppBarLayout.ScrollingViewBehavior {
 
-    private float lastOffset;
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_USER_INFO_SHOWN = 1;
+    public static final int STATE_PINNED = 2;
+
+    public interface OnCollapseStateChangeListener {
+        void onCollapseStateChanged(int state);
+    }
+
+    private int collapseState = -1;
+    private OnCollapseStateChangeListener collapseStateListener;
     private View titleLayout, userDescView, gotoUserListParentView, gotoUserListView, tabLayoutView, titleUserInfoView;
 
     public UserDetailBehavior() {
@@ -26,6 +36,14 @@
 
     public UserDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        collapseStateListener = listener;
+    }
+
+    public int getCollapseState() {
+        return collapseState;
     }
 
     @Override
@@ -56,26 +74,32 @@
         userDescView.setAlpha(1 - offset);
         gotoUserListParentView.setAlpha(1 - offset);
 
-        // Rising to 0.9 shows the compact user info, and falling back to 0.9 shows it no more.
-        // Between crossings lastOffset keeps the state unchanged.
-        if (lastOffset < 0.9f && offset >= 0.9f) {
-            titleUserInfoView.setVisibility(View.VISIBLE);
-        } else if (lastOffset > 0.9f && offset <= 0.9f) {
-            titleUserInfoView.setVisibility(View.GONE);
+        // From 0.9 the compact user info is shown; from 0.96, just past that, the header is pinned.
+        // The views are only updated, and the listener only told, when the stage changes.
+        int state;
+        if (offset >= 0.96) {
+            state = STATE_PINNED;
+        } else if (offset >= 0.9f) {
+            state = STATE_USER_INFO_SHOWN;
+        } else {
+            state = STATE_EXPANDED;
         }
-
-        // Set on every call, just past the 0.9 switch, so the nearly hidden entry stops taking
-        // taps and the tab bar loses its rounded top.
-        if(offset>=0.96){
-            gotoUserListView.setEnabled(false);
-            gotoUserListView.setClickable(false);
-            tabLayoutView.setBackgroundResource(R.color.white);
-        }else{
-            gotoUserListView.setEnabled(true);
-            gotoUserListView.setClickable(true);
-            tabLayoutView.setBackgroundResource(R.drawable.bg_white_with_top_corner20);
+        if (state != collapseState) {
+            applyCollapseState(state);
+            collapseState = state;
+            if (collapseStateListener != null) {
+                collapseStateListener.onCollapseStateChanged(state);
+            }
         }
-        lastOffset = offset;
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    // Pinned stops the nearly hidden entry from taking taps and drops the tab bar's rounded top.
+    private void applyCollapseState(int state) {
+        titleUserInfoView.setVisibility(state == STATE_EXPANDED ? View.GONE : View.VISIBLE);
+        boolean pinned = state == STATE_PINNED;
+        gotoUserListView.setEnabled(!pinned);
+        gotoUserListView.setClickable(!pinned);
+        tabLayoutView.setBackgroundResource(pinned ? R.color.white : R.drawable.bg_white_with_top_corner20);
+    }
 }
